The appointment list can let one row's setup leak into another appointment. When a row is reused for a different appointment, the switch still carries the previous binding's listener while the new on/off state is applied, and nothing stops that restore from being written into the old appointment or reported to the host as a toggle. The host should only hear about real user toggles that change an appointment's state. The read-only ON/OFF text should match the stored flag, and the divider should be hidden exactly on the first row, going by that row's position.

For each appointment, convert first fills in the time and the summary text. It then takes the SwitchLayout from the holder and calls setSwitch with the appointment's flag, and it sets the ON/OFF text. Only near the end of the method does it attach a new OnSwitchListener, which captures `item`. A BaseViewHolder gets reused across appointments, so the listener attached when this row showed some earlier appointment is still on the switch at the moment setSwitch applies the new appointment's flag.

That ordering is the weakness. If SwitchLayout reports programmatic changes through its listener, the stale callback runs `item.setSwitchFlag(isOpen)` on the appointment the row used to show. It then calls the host's onSwitch, and the host most likely saves or publishes its whole list. That would turn scrolling into a write. Whether setSwitch really reports through the listener lives inside SwitchLayout and still has to be checked. The adapter should not depend on the answer either way, because the guard costs nothing if it never fires.

I looked at simply moving setOnSwitchListener above setSwitch. That does not help. The new callback would then see the restore and write the appointment's own flag back into it, and the host would still be told about a change nobody made. I also looked at passing null to setOnSwitchListener during binding. That depends on SwitchLayout checking for a null listener before calling it, and I cannot rely on that. A flag on the adapter, `isBinding`, set only around the setSwitch call, works the same for stale and fresh listeners and does not depend on how SwitchLayout treats null. Binding runs on the main thread one row at a time, so a single field is enough. I wrap the call in try/finally so that an exception from setSwitch cannot leave the flag stuck and silence every later toggle.

In the callback, I return early while `isBinding` is true. I also return early when `isOpen` already equals `item.isSwitchFlag()`. A real tap flips the switch away from the stored flag, so genuine toggles always get through. A report that matches what is already stored changes nothing, and sending it to the host would only cause a needless save. The existing comment about storing before notifying stays true and stays in place. I only put the two guards in front of it.

The ON/OFF text is built with the same ternary in convert, and the callback now needs it too. I move it into a small private `getStateText` so both places agree. The callback updates `tv_open` after storing the flag. That text is hidden for administrators, and only administrators see the switch, so nobody sees the difference. What matters is that the row's views never hold a state that contradicts the bound item. `helper`, `tv_open` and `resources` are each assigned once, so the anonymous class can capture them.

The divider uses `getItemPosition(item)`. That probably looks the appointment up in the data list by equality. That is a linear search on every bind. It can also land on an earlier entry when the same or an equal appointment appears twice, and then the second occurrence would also lose its divider. The holder already knows its row. `helper.getLayoutPosition()` is the position being bound, and subtracting `getHeaderLayoutCount()` turns it into the index in the data list. That matches how the base adapter probably picks the item it hands to convert. The comment about hiding the divider only on the first row stays and stays accurate. I add a sentence explaining the switch to the holder's position.

Here is an example. Take a list of two appointments: A, which is on, and B, which is off. The row that showed A is recycled to show B. Today, setSwitch(false) runs while A's listener is attached. If SwitchLayout reports it, the callback receives false, A is switched off, and onSwitch fires. With the new lines, `isBinding` is true during that call and the callback returns at once, so A stays on and the host hears nothing. If the user then taps B's switch, the callback receives true and B's flag is false. The flags differ, so B is set on, `tv_open` reads the ON string, and the host is notified exactly once.

One edge case the new lines do not cover is removal. If the first appointment is removed and the new first row is not rebound, it keeps its divider. Fixing that depends on how the host refreshes the list, not on this adapter, so I leave it alone. The public OnSwitchListener interface and the constructor do not change. The activity's existing anonymous listener and its `new OrderListAdapter(...)` call compile as they do now. The only difference it can observe is that it no longer gets calls that do not correspond to a changed flag.

A test should bind a holder to one appointment and then rebind it to another with the opposite flag, using a SwitchLayout that reports setSwitch. It should then assert that the first appointment's flag is untouched and that the host listener was not called. It should also simulate a tap and check a single notification with the flipped flag. For the divider, it should bind two equal appointments and expect the divider gone on position zero only, and the same again with a header present.

@@ -1,7 +1,9 @@
 /*
  * Lists appointments with their start time, a summary of weekdays, fan level and water level, and
  * an on/off state. Administrators get a switch that writes the new state into the appointment and
- * notifies an OnSwitchListener. Other users see read-only ON or OFF text instead.
+ * notifies an OnSwitchListener. Other users see read-only ON or OFF text instead. Restoring a
+ * row's switch while it is bound is never treated as a toggle, and the listener is only notified
+ * when a toggle really changes the appointment's state.
  */
 package com.norvetec.elife.adapter;
 
@@ -21,6 +23,9 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<MqSettingModel.ParamBean.AppointmentBean, BaseViewHolder> {
     boolean isAdmin;
+    // True while convert applies an appointment's state to a row's switch, so the switch callback
+    // can tell restored state apart from a toggle made by the user.
+    private boolean isBinding;
     public OrderListAdapter(boolean isAdmin,List<MqSettingModel.ParamBean.AppointmentBean> data) {
         super(R.layout.item_order_list, data);
         this.isAdmin=isAdmin;
@@ -40,9 +45,16 @@
                 +" | "+LevelUtils.getLevel(getContext(),1,item.getWaterLevel()).getLevName());
         TextView tv_open = helper.getView(R.id.tv_open);
         SwitchLayout  switch_time =helper.getView(R.id.switch_time);
-        switch_time.setSwitch(item.isSwitchFlag());
+        // A recycled row still holds the listener of the appointment it showed before. Mark the
+        // restore so neither that listener nor the new one treats it as a toggle.
+        isBinding=true;
+        try{
+            switch_time.setSwitch(item.isSwitchFlag());
+        }finally{
+            isBinding=false;
+        }
         Resources resources = getContext().getResources();
-        tv_open.setText(item.isSwitchFlag()?resources.getString(R.string.ON):resources.getString(R.string.OFF));
+        tv_open.setText(getStateText(resources,item.isSwitchFlag()));
 
         if(isAdmin){
             switch_time.setVisibility(View.VISIBLE);
@@ -55,7 +67,10 @@
         View view_line = helper.getView(R.id.view_line);
 
         // The divider is hidden on the first row only, so lines separate consecutive appointments.
-        if(getItemPosition(item)==0){
+        // The row's own position is used: looking the appointment up in the list by value could
+        // match an equal appointment further up and misplace the divider.
+        int position=helper.getLayoutPosition()-getHeaderLayoutCount();
+        if(position==0){
             view_line.setVisibility(View.GONE);
         }else{
             view_line.setVisibility(View.VISIBLE);
@@ -65,10 +80,20 @@
         switch_time.setOnSwitchListener(new SwitchLayout.OnSwitchListener() {
             @Override
             public void onSwitch(boolean isOpen) {
+                // State restored while a row is bound is not a user toggle: it must neither
+                // overwrite an appointment nor reach the host.
+                if(isBinding){
+                    return;
+                }
+                // A report that leaves the flag as it is changes nothing worth saving.
+                if(item.isSwitchFlag()==isOpen){
+                    return;
+                }
                 // The toggle is stored in the bound appointment object before the listener is
                 // told. onSwitch carries no arguments, so the host reads the changed flag from its
                 // data list.
                 item.setSwitchFlag(isOpen);
+                tv_open.setText(getStateText(resources,isOpen));
                 if(onSwitchListener!=null){
                     onSwitchListener.onSwitch();
                 }
@@ -76,6 +101,10 @@
         });
 
 
+    }
+
+    private String getStateText(Resources resources,boolean isOpen){
+        return isOpen?resources.getString(R.string.ON):resources.getString(R.string.OFF);
     }
 
     OnSwitchListener onSwitchListener;
